The track menu in the music list can act on the wrong song. The listener remembers only a list position and looks up the track when a menu entry is chosen. If the list is refreshed or reordered while the menu is open, "Delete", "Share" or "Set as ringtone" hit whatever now sits at that position. If the position no longer holds a track, the app crashes. The menu should always act on the track that was tapped. If that track has left the list, nothing should happen. If the tapped row is not a track, the menu should not open.

Today the listener stores two things: the host and the position of the row whose menu button was tapped. When the popup opens, nothing about the track is read. Only later, inside onMenuItemClick, does it evaluate host.items.get(position) and cast the result to TrackItem to get the id that every action receives. The file's header comment says this plainly: the id reflects whatever item sits at that position at the moment of the menu click.

That timing is the weakness. A popup menu can stay open for as long as the user likes. While it is open, the host's list can change underneath it, for example after a rescan, a deletion elsewhere or a re-sort. The position stays the same, but the item behind it does not. The action then goes to a neighbour of the tapped track. For play or add-to-queue that is just annoying. For action_delete, action_setring or action_share it is a real mistake made on the user's behalf.

An example with concrete values makes the failure clear. Say host.items holds three tracks with ids 11, 22 and 33, and the listener was built with position 1. The user opens the menu on track 22. While the menu is showing, track 11 drops out of the list, leaving 22 and 33. The user taps Delete. The present code reads position 1, finds the track with id 33 and passes {33} to MusicUtils.deleteTracks. The wrong file is deleted. In a second case, track 22 itself disappears, leaving 11 and 33. The present code again deletes 33.

There are two further failure modes in the same lines. If the list shrinks so that position is past its end, get throws an out-of-range exception during the click. If the position holds something other than a TrackItem, the cast throws ClassCastException. The inline comment even warns about that second case. Both crashes come after the user has already picked an action, which is the worst moment for them.

My fix is to capture the track when the menu opens rather than when an entry is picked. At the start of onClick I resolve the item at position through a small helper, trackAt. It returns null when the index is out of range or when the element is not a TrackItem. If it returns null, the listener returns without building the popup. Otherwise I keep the track's id in a final local, trackId. The menu callback builds selectedId from trackId, so every action, whether run at once or posted, receives the id of the track that was actually tapped.

Capturing the id alone leaves the second example open: the tapped track may have vanished by the time the user chooses. I considered two options. One is to go ahead with the captured id anyway. The other is to check first that the track is still present. For delete and ringtone, acting on a track the list no longer shows seems wrong, and it may no longer exist at all. So at the top of onMenuItemClick I call a second helper, containsTrack. It walks host.items by index, resolves each entry through trackAt and compares ids. If no entry matches, the callback returns true without doing anything. Returning true keeps the existing rule that every menu click counts as handled.

I also considered a different approach: keep the position and simply re-read the item at open time, then compare it again at click time. That still ties the lookup to an index. It would refuse a perfectly valid action when the track has only moved, as in my first example. Looking up by id does not care where the track now sits, only whether it is still there. That is the property I want.

Under the new lines, the first example gives a different result. The track with id 22 is captured when the menu opens, containsTrack(22) finds it at its new position 0, and deleteTracks receives {22}. In the second example, containsTrack(22) scans 11 and 33, finds no match, and nothing is deleted. If the list is unchanged, which is the normal case, the captured id equals the id the old code would have read, so behaviour is identical.

Some edge cases need thought. Null entries in host.items fail the instanceof test in trackAt, so they are skipped instead of crashing. If the same track appears twice, containsTrack finds it and the action runs once with that id, as before. The two posted actions, play and add-all-to-queue, still run on the Handler after the callback returns. They use the same selectedId array, which now holds the captured id, so nothing changes in their timing. The helpers use host.items.size() and get. The field is probably a java.util.List, given how get(position) is already used, but that is still worth confirming when building.

Callers construct the listener exactly as before, with the host and a position. The public fields position and host stay as they are, and no signature changes. The one behaviour a caller would notice is on the error paths. A tap on a row that is not a track, or on a position past the end of the list, now quietly opens no menu instead of opening one that crashes on selection. A menu entry chosen after its track has left the list now does nothing.

Two comments become false and need new wording. The file header must say that the track is captured when the menu opens and that an action only runs if that track is still in host.items. The inline note about ClassCastException no longer applies and is replaced by a short explanation of the presence check. The comment on the class can mention that it binds to the tapped track. The menu-specific comments about LAST, NEXT and the Handler stay accurate.

A test should pin down four cases. First, opening the menu on position 1 of [11, 22, 33], changing the list to [22, 33] and choosing an action passes 22, not 33. Second, removing 22 entirely results in no MusicUtils call. Third, a non-track item at the position, or a position past the end, leads to no popup and no exception. Fourth, the unchanged-list case still passes the expected id to each action.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup menu of track actions for one item of a TrackListHost and runs the chosen action
- * on that track. The position is fixed when the listener is built. The track id is read from
- * host.items only when a menu item is clicked, so it reflects whatever item sits at that position
- * at that moment. Every action is passed to MusicUtils with the host's activity as context.
+ * on that track. The position is fixed when the listener is built. The track at that position is
+ * captured when the menu opens, so a later change to host.items cannot redirect the action to a
+ * different track. If the position holds no track, no menu opens. If the captured track has left
+ * host.items by the time a menu item is clicked, no action runs. Every action is passed to
+ * MusicUtils with the host's activity as context.
  */
 package app.library.adapters;
 
@@ -17,7 +19,8 @@
 import videoplayer.mediaplayer.hdplayer.audio.service.MusicPlayServiceJTN;
 
 /**
- * Click listener for each item menu opener in adapter.
+ * Click listener for each item menu opener in adapter. The menu acts on the track that was tapped,
+ * wherever that track sits in the list when an action is chosen.
  */
 public class TrackMenuClickListener implements View.OnClickListener {
     public final int position;
@@ -30,6 +33,14 @@
 
     @Override
     public void onClick(View view) {
+        // The track is captured now, so the chosen action applies to the tapped track even if
+        // host.items changes while the menu is showing.
+        final TrackItem track = trackAt(position);
+        if (track == null) {
+            // The position no longer holds a track, so there is nothing to offer actions for.
+            return;
+        }
+        final long trackId = track.id;
         // The menu is anchored to the tapped view and uses the host's activity for its context.
         PopupMenu menu = new PopupMenu(host.activity, view);
         menu.inflate(R.menu.jtn_mnu_context_music_track);
@@ -37,9 +48,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Requires the item at this position to be a TrackItem; any other type throws
-                // ClassCastException on the cast.
-                long[] selectedId = new long[]{((TrackItem) host.items.get(position)).id};
+                // If the captured track was removed from the list while the menu was open, no
+                // action runs. A track that only moved is still found by its id.
+                if (!containsTrack(trackId)) {
+                    return true;
+                }
+                long[] selectedId = new long[]{trackId};
                 switch (item.getItemId()) {
                     case R.id.action_play: {
                         // Play and add-all-to-queue are posted to a Handler on the calling
@@ -103,4 +117,29 @@
         });
         menu.show();
     }
+
+    /**
+     * Returns the track at the given index of host.items, or null if the index is out of range or
+     * the item there is not a TrackItem.
+     */
+    private TrackItem trackAt(int index) {
+        if (index < 0 || index >= host.items.size()) {
+            return null;
+        }
+        Object candidate = host.items.get(index);
+        return candidate instanceof TrackItem ? (TrackItem) candidate : null;
+    }
+
+    /**
+     * Tells whether host.items still holds a track with the given id, at any position.
+     */
+    private boolean containsTrack(long trackId) {
+        for (int i = 0; i < host.items.size(); i++) {
+            TrackItem candidate = trackAt(i);
+            if (candidate != null && candidate.id == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
